Code that looks up nodes by capability only gets an answer for the moment of the call. If a watch comes into range, drops away, or gains or loses a capability afterwards, the caller keeps a stale set of nodes unless it polls. We want callers to be able to follow the reachable nodes for one capability, or for a set of capabilities with the same all-or-any choice, starting with the current nodes and updating on each change. Failures should arrive as results, and listening must stop when the caller does. Existing lookups must behave as before.

The class documentation promises discovery, registration and filtering, and the lookups match that: `getNodesWithCapability` and `getNodesWithCapabilities` are suspend functions that return one `Result<Set<Node>>` and are then finished. Nothing in that shape can tell a caller that the answer has since changed. On Wear OS that matters, because a watch moves in and out of reach all the time and an app can register a capability long after the phone first asked.

A concrete case shows the gap. Suppose the capability is "sync" and only node n1 is reachable with it. `getNodesWithCapability("sync")` returns a success holding {n1}. If n2 comes into range a minute later, the caller still holds {n1}, and the only remedy is to call again on a timer. Polling either wastes battery or reacts late, and every screen that needs the nodes has to invent its own interval.

The platform already offers the missing signal. `CapabilityClient` accepts an `OnCapabilityChangedListener` per capability name, and the class already holds the client. The natural coroutine form of such a listener is a cold `Flow` built with `callbackFlow`, since the file already depends on kotlinx.coroutines for `await`. A cold flow also ties registration to collection, so there is no separate start and stop pair for a caller to forget.

The main design choice is what to do when the listener fires. One option is to emit the nodes from the `CapabilityInfo` it receives. I prefer to treat the event purely as a signal and run the existing lookup again. `CapabilityInfo` in a callback describes a single capability, so the multi-capability variant would need its own bookkeeping to combine several of them. It also might include nodes that are no longer connected, whereas the single-capability lookup defaults to `FILTER_REACHABLE`.

Running the lookup again means an observed value is by construction what the one-shot call would return at that moment, including the meaning of `requireAll`. There is then only one place where matching rules live. The cost is an extra query per change, which is small next to how rarely capabilities change. To keep bursts cheap I conflate the signals: several changes that arrive while a lookup is running lead to one further lookup, not a queue of them.

Order matters at the start. If I looked up first and registered afterwards, a node that appeared between the two steps would be missed until some later change. So the listener is registered for every capability, each registration is awaited, and only then is the first signal sent. A change during registration can at worst cause an additional lookup, and that is harmless.

With the "sync" example, the new flow first emits a success holding {n1}, and after n2 arrives it emits a success holding {n1, n2}. For the set {"sync", "tiles"} with `requireAll` left at true, and n1 advertising only "sync", the first emission is an empty success. When n1 later adds "tiles", the listener registered for that name fires and the next emission contains n1. With `requireAll` set to false, n1 is in both emissions.

That last case means equal sets can be emitted twice in a row. I considered `distinctUntilChanged` and decided against it. Two `Node` objects may compare equal while something else about them, such as whether the node is nearby, has changed, and dropping that emission would hide real news. A caller that only cares about membership can add the operator itself.

Errors should follow the convention of the class, where failures come back as `Result.failure` and are logged. A single failed lookup therefore becomes one failed emission, and the observation carries on, so the next change can produce a success again. A failed registration is different, because without a listener there is nothing left to wait for. In that case the flow logs the problem, emits one failure and completes.

Cancellation needs care. `getNodesWithCapabilities` catches `Exception`, and that includes `CancellationException`, so a lookup interrupted by cancellation returns a failed `Result` instead of throwing. The single-capability lookup probably does the same. Without a guard, a collector that has just been cancelled could still be handed that failure and might show an error. The `cancellable` operator after the lookup checks the job before passing a value on, which stops this. Making the lookups rethrow would be tidier, but it would change what existing callers receive, so I leave them alone. An interrupted lookup may still write its usual log line.

Unregistering must be equally reliable. The listener is added by capability name, so it has to be removed with the overload that takes the name as well; removing it without a name is meant for listeners added by URI. I put the removal in a `finally` block around registration and `awaitClose`, not only in the `awaitClose` callback. If "sync" registers and "tiles" then fails, the callback form would never run and the first registration would leak. Asking to remove a name that never got registered should simply have no effect, and its task is not awaited.

An empty capability set is an edge case worth stating. There is no name to listen to, so the flow emits whatever the lookup returns for the empty set once and then stays silent until the collector stops. Listening to every capability on the network would cover it, but that is a different registration with a URI, and I see no real use for it here. The documentation of the multi-capability variant says so.

Existing callers are unaffected, because no present signature or body changes; the two lookups only gain a sentence saying that their result is a snapshot. `WearableBridge` forwards the current lookups to this class, and it will probably want matching forwarders for observation, but that can follow separately. The new return type is `Flow<Result<Set<Node>>>`, so such forwarders would be one line each.

Tests should use a fake or mocked `CapabilityClient` and pin down the behaviour around the listener. The first emission should come only after registration, and firing the captured listener should yield a new lookup result. Cancelling the collector should remove the listener for each name and deliver no failure. A registration failure on the second of two names should give exactly one failed result, completion, and removal for both names. A lookup that fails once and then succeeds should produce a failure followed by a success in the same collection.

@@ -3,6 +3,13 @@
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.CapabilityInfo
 import com.google.android.gms.wearable.Node
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -12,6 +19,7 @@
  * - Discovery of nodes that support specific features
  * - Registration of local capabilities so others can find our node
  * - Filtering of nodes based on capabilities
+ * - Observation of reachable nodes as they come, go, or change their capabilities
  */
 class CapabilityManager(
     private val capabilityClient: CapabilityClient
@@ -49,6 +57,8 @@
 
     /**
      * Finds all nodes that have the specified capability.
+     *
+     * The result is a snapshot; use [observeNodesWithCapability] to follow changes.
      */
     suspend fun getNodesWithCapability(
         capability: String,
@@ -67,6 +77,17 @@
             LogUtils.e("Could not get nodes with capability $capability: $e")
             Result.failure(e)
         }
+    }
+
+    /**
+     * Observes the reachable nodes that have the specified capability.
+     *
+     * Emits the current nodes when collection starts, then a fresh lookup after each change to
+     * the capability. A failed lookup is emitted as Result.failure and observation continues. If
+     * listening itself fails, the flow emits that failure and completes.
+     */
+    fun observeNodesWithCapability(capability: String): Flow<Result<Set<Node>>> {
+        return observeLookup(setOf(capability)) { getNodesWithCapability(capability) }
     }
 
     /**
@@ -98,6 +119,8 @@
     /**
      * Finds reachable nodes that have all of the specified capabilities,
      * or any of them when [requireAll] is false.
+     *
+     * The result is a snapshot; use [observeNodesWithCapabilities] to follow changes.
      */
     suspend fun getNodesWithCapabilities(
         capabilities: Set<String>,
@@ -126,4 +149,55 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Observes the reachable nodes that have all of the specified capabilities,
+     * or any of them when [requireAll] is false.
+     *
+     * Emits and fails in the same way as [observeNodesWithCapability]. With an empty
+     * [capabilities] set there is nothing to listen to, so only the first lookup is emitted.
+     */
+    fun observeNodesWithCapabilities(
+        capabilities: Set<String>,
+        requireAll: Boolean = true
+    ): Flow<Result<Set<Node>>> {
+        return observeLookup(capabilities) { getNodesWithCapabilities(capabilities, requireAll) }
+    }
+
+    /**
+     * Runs [lookup] once at the start and again after each change to any of [capabilities].
+     */
+    private fun observeLookup(
+        capabilities: Set<String>,
+        lookup: suspend () -> Result<Set<Node>>
+    ): Flow<Result<Set<Node>>> {
+        return capabilityChanges(capabilities)
+            .map { lookup() }
+            // The lookups turn cancellation into Result.failure. This check keeps that failure
+            // from reaching a collector that has already been cancelled.
+            .cancellable()
+            .catch { e ->
+                LogUtils.e("Could not observe capabilities $capabilities: $e")
+                emit(Result.failure(e))
+            }
+    }
+
+    /**
+     * Signals once when listening has started, then after each change to any of [capabilities].
+     * Signals that arrive while the collector is busy are merged into one.
+     */
+    private fun capabilityChanges(capabilities: Set<String>): Flow<Unit> {
+        return callbackFlow<Unit> {
+            val listener = CapabilityClient.OnCapabilityChangedListener { trySend(Unit) }
+            try {
+                capabilities.forEach { capabilityClient.addListener(listener, it).await() }
+                // Sent only after registration, so no change can slip in before the first lookup.
+                trySend(Unit)
+                awaitClose()
+            } finally {
+                // Also reached when registration fails partway, so no listener is left behind.
+                capabilities.forEach { capabilityClient.removeListener(listener, it) }
+            }
+        }.conflate()
+    }
 }
